The connection tests only prove that the entry test fails when both the send and the fetch port are dead. They never show that each server is checked on its own. A broken send server behind a working fetch server, or the other way round, could pass unnoticed. The transport tests cover only keep mode with one user. Nothing pins down that a released transport is closed when keep mode is off, or that kept transports stay with their own user. The trusted SSL case is also tested only with a login. These gaps should be covered, without loosening any existing check.

The class tests two jobs of the email connection factory on GreenMail: the entry test, both with and without a login, and the handling of transports, including the cleanup through releaseAll. What exists today is thin in a few places that the factory's own job makes important.

testEntryFailsWhereNothingListens binds a socket to port 0 on 127.0.0.1, keeps the port number and closes the socket, so the port is free. It sets both setSendPort and setFetchPort to that port, deploys the server again through Host.deploy and then expects failure() to return a MessagingException whose next exception is a ConnectException, once with a null user and once with a good one. Because both ports are dead at once, the test would still pass if the factory only ever opened one of the two connections. The comment in the first test says that without a user the test "only reaches the servers", in the plural. That promise is not pinned down anywhere. An entry test that skips the send server would let a user save a configuration that can fetch but never send, and the suite would not notice.

So I want two new cases. In one, only the send port points at a closed port and the fetch side stays as TestSetup.server configured it. In the other, only the fetch port is closed. Each case runs the entry test with no user and with a good user, just as the existing test does, and expects the same refused-connection cause. With the send port closed and a good user, the fetch login succeeds against GreenMail, so any failure must come from the send side. With the fetch port closed, the run without a user must still fail, which proves that the fetch server is reached even without a login.

I leave the working side's port untouched instead of setting it again myself. I do not know what accessor, if any, returns the current port, and TestSetup.server already points the entry at the running GreenMail. Changing only one port keeps the other exactly as it is in the passing first test.

These three tests share three things: finding a closed port, deploying the server again so the factory from the landscape sees the new port, and the check that the cause is a MessagingException wrapping a ConnectException. Copying the socket block and the two-line instanceof check three times would be noisy. So I pull them into small private helpers next to factory() and failure(): one returns a closed port, one deploys the server again and returns its factory, and one asserts that a cause is a refused connection. The comments about binding to port 0 and about deploying again after the port change move onto those helpers, so they stay true. The existing test keeps its assertions word for word in meaning. It only calls the helpers now. The assertion message is still String.valueOf(cause), so a failure shows the same text as before.

The existing test names its local variable closedPort, and a helper method with the same name is legal Java. The call closedPort() and the local int do not clash, and the variable keeps its name, so the test body stays easy to compare with the new ones. Each new test creates its own GreenMail user with its own address. A fresh GreenMail is started per test anyway, but distinct addresses keep the tests readable and rule out any chance of sharing a credential.

As an example, take the send-only case. Under the present lines there is no such test at all, so a factory whose testEntry() only opened IMAP would pass the whole class. Under the new lines the send port is the closed port, so testEntry() with a null user must throw a TechnicalException whose cause wraps a ConnectException. With the good user, the IMAP login on GreenMail succeeds and the SMTP connect is still refused. Either run that passes instead makes failure() call fail with "test of the entry passed for" and the user.

On the transport side, releaseAllClosesKeptTransport sets adapter.email.keepTransports to true. It then checks that a released transport is handed back to the same user, stays connected, and is only closed by releaseAll. Its comment says that with keep on a released transport stays connected, which implies that with keep off a release closes it. That default path is what every caller gets, and it is untested. The @After resets the parameter to null, so a test that never sets it runs in the default mode. The new test takes a transport, checks that it is connected, releases it and expects it to be closed. Then it asks for a transport again and expects a different, connected instance, which it releases as well. That pins down that the default mode never hands out a closed transport again.

Keep mode also needs a second user. A factory that keeps one transport per server instead of per user would pass the existing test, because that test has only one user. It would then send mail for one user over another user's authenticated connection. The new test turns keep mode on and takes transports for two users from the same factory. It releases the first one, then takes the second user's transport and checks that it is a different object, so the second user does not receive the first one. Then it releases both, checks that each user gets their own transport back, releases them again and checks that releaseAll closes both. The @After still clears the setting, as the field comment promises, so nothing leaks into the next test.

I need assertNotSame for these checks, so it joins the static imports from org.junit.Assert. Everything else the new code calls already appears in the file in the same way: getTransport, release, releaseAll, isConnected, setSendPort, setFetchPort, Host.deploy, TestSetup.user and TestSetup.server.

The SSL test ends with factory(trusting).testEntry(user), so the trusted path is proven only together with a login. An entry test without a user should also get through the TLS handshake once 127.0.0.1 is trusted. Otherwise the no-login test would be broken exactly for SSL servers. I keep the factory in a local and call testEntry() before testEntry(user). The loop over the untrusted cases stays as it is, with the same handshake assertion.

Some things I do not do. I do not add a case for a login unknown to GreenMail, because whether GreenMail refuses or creates such users depends on its configuration, and the test would rest on that rather than on the factory. I also do not assert which server the entry test contacts first. The one-side-down tests only require that the run fails with a refused connection, whatever the order.

Nothing outside this test class changes. The helpers are private and static, and every existing assertion stays at least as strict. The refused-connection check is the same condition as before, only shared.

@@ -1,6 +1,7 @@
 package emds.epi.impl.adapter.email.impl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,28 @@
 		return null;
 	}
 
+	/**
+	 * Binding to port 0 and closing again leaves a port on which nothing listens.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Deployed again after a port change, so the factory from the landscape uses the new port.
+	 */
+	private static EmailConnectionFactory redeployed(EmailServer server) throws Exception {
+		Host.deploy(server);
+		return factory(server);
+	}
+
+	private static void assertRefused(Throwable cause) {
+		assertTrue(String.valueOf(cause), cause instanceof MessagingException
+				&& ((MessagingException) cause).getNextException() instanceof ConnectException);
+	}
+
 	@Test
 	public void testEntryReachesSendServerAndChecksFetchLogin() throws Exception {
 		NamedReference<Credential> good = TestSetup.user(mail, "tester@example.org", "secret");
@@ -96,23 +119,38 @@
 
 	@Test
 	public void testEntryFailsWhereNothingListens() throws Exception {
-		int closedPort;
-		// Binding to port 0 and closing again leaves a port on which nothing listens.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		NamedReference<Credential> good = TestSetup.user(mail, "nobody@example.org", "secret");
 		EmailServer server = TestSetup.server(mail, "imap", "smtp");
 		server.setSendPort(closedPort);
 		server.setFetchPort(closedPort);
-		// Deployed again after the port change, so the factory from the landscape uses the closed
-		// port.
-		Host.deploy(server);
-		EmailConnectionFactory factory = factory(server);
+		EmailConnectionFactory factory = redeployed(server);
 		for (NamedReference<Credential> user : Arrays.asList(null, good)) {
-			Throwable cause = failure(factory, user);
-			assertTrue(String.valueOf(cause), cause instanceof MessagingException
-					&& ((MessagingException) cause).getNextException() instanceof ConnectException);
+			assertRefused(failure(factory, user));
+		}
+	}
+
+	@Test
+	public void testEntryFailsWhenOnlySendServerIsDown() throws Exception {
+		NamedReference<Credential> good = TestSetup.user(mail, "sendless@example.org", "secret");
+		EmailServer server = TestSetup.server(mail, "imap", "smtp");
+		// The fetch server stays reachable and accepts the login, so only sending can fail.
+		server.setSendPort(closedPort());
+		EmailConnectionFactory factory = redeployed(server);
+		for (NamedReference<Credential> user : Arrays.asList(null, good)) {
+			assertRefused(failure(factory, user));
+		}
+	}
+
+	@Test
+	public void testEntryFailsWhenOnlyFetchServerIsDown() throws Exception {
+		NamedReference<Credential> good = TestSetup.user(mail, "fetchless@example.org", "secret");
+		EmailServer server = TestSetup.server(mail, "imap", "smtp");
+		// Even without a user the fetch server has to be reached, not only the send server.
+		server.setFetchPort(closedPort());
+		EmailConnectionFactory factory = redeployed(server);
+		for (NamedReference<Credential> user : Arrays.asList(null, good)) {
+			assertRefused(failure(factory, user));
 		}
 	}
 
@@ -133,6 +171,42 @@
 	}
 
 	@Test
+	public void releaseClosesTransportWithoutKeep() throws Exception {
+		// Keep mode is off by default, so a released transport is closed and never handed out again.
+		NamedReference<Credential> user = TestSetup.user(mail, "unkept@example.org", "secret");
+		EmailConnectionFactory factory = factory(TestSetup.server(mail, "imap", "smtp"));
+		MailTransport transport = factory.getTransport(user);
+		assertTrue(transport.isConnected());
+		factory.release(transport);
+		assertFalse(transport.isConnected());
+		MailTransport next = factory.getTransport(user);
+		assertNotSame(transport, next);
+		assertTrue(next.isConnected());
+		factory.release(next);
+	}
+
+	@Test
+	public void keptTransportStaysWithItsUser() throws Exception {
+		// A kept transport is logged in as its user, so it must never go to another user.
+		Host.settings().setParameterValue(KEEP, "true");
+		NamedReference<Credential> first = TestSetup.user(mail, "first@example.org", "secret");
+		NamedReference<Credential> second = TestSetup.user(mail, "second@example.org", "secret");
+		EmailConnectionFactory factory = factory(TestSetup.server(mail, "imap", "smtp"));
+		MailTransport firstTransport = factory.getTransport(first);
+		factory.release(firstTransport);
+		MailTransport secondTransport = factory.getTransport(second);
+		assertNotSame(firstTransport, secondTransport);
+		factory.release(secondTransport);
+		assertSame(firstTransport, factory.getTransport(first));
+		assertSame(secondTransport, factory.getTransport(second));
+		factory.release(firstTransport);
+		factory.release(secondTransport);
+		factory.releaseAll();
+		assertFalse(firstTransport.isConnected());
+		assertFalse(secondTransport.isConnected());
+	}
+
+	@Test
 	public void sslServerIsReachedOnlyWhenTrusted() throws Exception {
 		NamedReference<Credential> user = TestSetup.user(mail, "tls@example.org", "secret");
 		for (String trustedHost : Arrays.asList(null, "mail.example.org")) {
@@ -143,6 +217,9 @@
 		}
 		EmailServer trusting = TestSetup.server(mail, "imaps", "smtps");
 		trusting.setTrustee(credential("mail server", "127.0.0.1", "", CredentialType.TRUSTED_SERVER));
-		factory(trusting).testEntry(user);
+		// Once trusted, the server is reached both without and with a login.
+		EmailConnectionFactory trusted = factory(trusting);
+		trusted.testEntry();
+		trusted.testEntry(user);
 	}
 }
